The store tests check most rules after a single write. Nothing checks that a second games list fully supersedes the first, that a board sent again under the same id picks up its new display name, that pursuits sharing a name in two games stay apart, or that a game can hold several prefs. These stores are refreshed over and over, so a store that piles up stale rows or writes across games could still pass. Cover those repeated and neighbouring writes, and keep every existing check as strict as it is now.

The rules that matter most for these stores are about what happens to rows that are already there. A games list, a set of boards or a pref is probably refreshed many times over the life of one database, so the interesting question is seldom whether a fresh row can be read back. It is whether the second write takes full effect and whether it stays inside its own scope. The present assertions answer that only in part.

The games assertions show the gap well. After the listing of "a" and "b" they read the names once and the category ids once, and expect "Backgammon", "chess" and then "board", "puzzle". They do prove that "old" loses its registration. The categories, though, are compared with the result of that one listing. A store that merely added categories and never cleared earlier ones would give the same answer, since no older category is expected to vanish.

So I want a case that sends two lists in a row. The first holds "puzzle" at 2 and "board" at 1, with games "a" and "b". The second holds "board" at 3 and "cards" at 1, with "b" renamed to "Chess Blitz" and a new game "c" called "Carrom". The expected names are "Carrom", "Chess Blitz", and the expected categories are "cards", "board".

Those values are chosen so that each likely mistake shows. If old categories stay behind, "puzzle" at position 2 lands between "cards" and "board" and the comparison fails. If the existing "board" row keeps its old position 1, it ties with "cards", so its order is no longer dependable, and a leftover duplicate of it makes the list too long. If the name of "b" is not refreshed, "chess" appears where "Chess Blitz" should be. Game "a" must be unregistered exactly as "old" is today.

The boards assertion has a related hole. The last write for chess hands in only c3, and the expected rows are c3 and l1. That pins removal per game, but c3 is probably an id the store has not met before, so it says nothing about an id that is listed twice. A store could delete the boards that are no longer listed and skip those it already knows, and the present comparison would still hold.

For that I send c1 and c2, then c2 again with the display name "Weekly best" together with c3. The expected rows are "c2:Weekly best" and "c3:c3 board". A store that keeps the known row untouched yields "c2:c2 board" instead, and one that fails to drop c1 yields three strings. Nothing in the current case tells the first of these apart from correct behaviour.

The board builder stands in the way here, because it always derives the display name as the id plus " board". I could set a different model on the built entity inside the test, but that would repeat the long Board constructor call with its type, interval and sort order. An overload that takes the display name is smaller, and the two-argument form can pass id + " board" to it. Every present call then builds the same board as before, and the comment about how the name is set stays true.

With pursuits, the lines at the end of the current case work on "chess" alone: streak is removed there, and getAll("chess") returns "moves" and "wins". The store addresses a pursuit by game id and name, yet no second game carries the same name. If update or markPursuitAsSynced matched on the name alone, I do not think the existing assertions would notice.

The new case gives "me" a "wins" pursuit in both chess and ludo, each starting at "0". Updating chess to "7" must report one changed row and leave ludo's value at "0"; an update keyed by name alone would report 2 and fail at once. I then set ludo to "5" and mark only chess as synced. One "wins" must remain in the unsynced names. With a marking that ignores the game the list is empty, and with a marking that does nothing it holds "wins" twice.

I update both rows before looking at the unsynced list on purpose. Whether a newly inserted pursuit counts as unsynced is a default I would rather not pin here, because it is a separate rule. That update makes a row unsynced is something the existing tests probably rely on already, so the new case leans on that alone. The last check, that chess still holds "7", covers ludo's update leaking back the other way.

The prefs case compares chess's "level" of "4" with ludo's "1", so the game part of the key is covered and the name part is not. If one game could hold only a single pref, both assertions would still pass. I extend that case instead of writing another: store "sound" as "off" for chess, read it back, and read "level" again expecting "4". A store keyed by game alone would have lost "level" or returned the wrong value at that point. The setup needed is already in place, so a separate method would only repeat it.

The games and boards cases now need the same reading loops twice. Copying the loops would work, but the board loop carries two notes, one on the Kotlin class conversion and one on the undefined order, and those belong in one place. I move the loops into small private readers next to the other list helpers and let the existing assertions call them. Two readers take the GameStore, so they do not depend on the exact collection type its queries return. The board reader uses the dbStore field and therefore cannot be static.

The existing assertions must not lose anything in that move. The expected lists stay the same, the board strings are still sorted before they are compared, and the check that "old" is unregistered stays between the two list checks. The readers query at the moment they are called. For the categories that is the same point as before, and for the names nothing is written between the old loop and its assertion, so the observed state is the same.

All of this rests on my reading of how the stores behave. The rules I pin follow from what the present cases already claim, but the store code still has to be checked against two of them in particular: that listing a known game refreshes its name, and that two pursuits may share a name across games. If either fails, I would treat it as a probable defect in the store and not weaken the test. I leave alone what happens when an empty list is sent for a game's boards, since nothing here says what is intended.

@@ -59,21 +59,30 @@
                 Arrays.asList(StoreFixtures.game("b", "chess", true), StoreFixtures.game("a", "Backgammon", true)),
                 Arrays.asList("a", "b"));
 
-        List<String> names = new ArrayList<>();
-        for (Games game : store.getAllGames()) {
-            names.add(game.getName());
-        }
         // Only the two listed games come back, Backgammon first even though chess was passed
         // first, and "old" is left out although its row still exists.
-        assertEquals(Arrays.asList("Backgammon", "chess"), names);
+        assertEquals(Arrays.asList("Backgammon", "chess"), gameNames(store));
         assertFalse(store.getGameWithGameId("old").blockingGet().isUserRegistered());
-        List<String> categories = new ArrayList<>();
-        for (IGameCategories category : store.getCategoriesSortedByPriority()) {
-            categories.add(category.getCategoryId());
-        }
         // "hidden" is absent, and the other two come back by ascending position: board (1) before
         // puzzle (2), the reverse of the order they were passed in.
-        assertEquals(Arrays.asList("board", "puzzle"), categories);
+        assertEquals(Arrays.asList("board", "puzzle"), categoryIds(store));
+    }
+
+    @Test
+    public void aSecondGamesListSupersedesTheFirst() {
+        GameStore store = new GameStore(dbStore);
+        store.updateGamesList(Arrays.asList(category("puzzle", 2), category("board", 1)),
+                Arrays.asList(StoreFixtures.game("a", "Backgammon", true), StoreFixtures.game("b", "chess", true)),
+                Arrays.asList("a", "b"));
+        // The second list drops "a" and puzzle, renames "b", and moves board behind the new cards.
+        store.updateGamesList(Arrays.asList(category("board", 3), category("cards", 1)),
+                Arrays.asList(StoreFixtures.game("b", "Chess Blitz", true), StoreFixtures.game("c", "Carrom", true)),
+                Arrays.asList("b", "c"));
+
+        assertEquals(Arrays.asList("Carrom", "Chess Blitz"), gameNames(store));
+        assertFalse(store.getGameWithGameId("a").blockingGet().isUserRegistered());
+        // A puzzle row left over from the first list would show up between these two.
+        assertEquals(Arrays.asList("cards", "board"), categoryIds(store));
     }
 
     @Test
@@ -87,16 +96,19 @@
         store.updateGameBoards(Collections.singletonList(board("l1", ludo)), "ludo");
         store.updateGameBoards(Collections.singletonList(board("c3", chess)), "chess");
 
-        List<String> boards = new ArrayList<>();
-        // select takes a Kotlin class, so the Java interface is converted with getKotlinClass
-        // before every board row is read directly.
-        for (IBoards board : dbStore.getData().toBlocking().select(kotlin.jvm.JvmClassMappingKt.getKotlinClass(IBoards.class)).get()) {
-            boards.add(board.getBoardId() + ":" + board.getBoard().getDisplayName());
-        }
-        // The query gives no defined order, so the strings are sorted before the comparison.
-        Collections.sort(boards);
         // Each display name is the id plus " board", as the board() builder sets it.
-        assertEquals(Arrays.asList("c3:c3 board", "l1:l1 board"), boards);
+        assertEquals(Arrays.asList("c3:c3 board", "l1:l1 board"), storedBoards());
+    }
+
+    @Test
+    public void aBoardListedAgainTakesItsNewDisplayName() {
+        IGames chess = StoreFixtures.game("chess", "Chess", true);
+        BoardStore store = new BoardStore(dbStore);
+        store.updateGameBoards(Arrays.asList(board("c1", chess), board("c2", chess)), "chess");
+        // c2 is in both lists, so the second call meets a board id that is already stored.
+        store.updateGameBoards(Arrays.asList(board("c2", "Weekly best", chess), board("c3", chess)), "chess");
+
+        assertEquals(Arrays.asList("c2:Weekly best", "c3:c3 board"), storedBoards());
     }
 
     @Test
@@ -126,6 +138,22 @@
     }
 
     @Test
+    public void pursuitsWithTheSameNameAreKeptApartByGame() {
+        PursuitStore store = new PursuitStore(dbStore);
+        store.updateItems(Arrays.asList(pursuit("me", "chess", "wins"), pursuit("me", "ludo", "wins")),
+                Collections.<IPursuits>emptyList());
+        assertEquals(1, (int) store.update("chess", "wins", "7").blockingGet());
+        // Both rows start at "0", so ludo's value shows whether chess's update reached it.
+        assertEquals("0", store.get("ludo", "wins").first().getValue());
+
+        assertEquals(1, (int) store.update("ludo", "wins", "5").blockingGet());
+        store.markPursuitAsSynced("chess", "wins");
+        // Both updates left their row unsynced; marking chess's leaves one "wins" waiting.
+        assertEquals(Collections.singletonList("wins"), names(store.getAllUnsyncedPursuits("me")));
+        assertEquals("7", store.get("chess", "wins").first().getValue());
+    }
+
+    @Test
     public void prefsAreKeptPerGameAndPerRoom() {
         IGames chess = StoreFixtures.game("chess", "Chess", true);
         IGames ludo = StoreFixtures.game("ludo", "Ludo", true);
@@ -138,6 +166,11 @@
 
         assertEquals("4", store.getGamePref(chess, "level").blockingGet().getValue());
         assertEquals("1", store.getGamePref(ludo, "level").blockingGet().getValue());
+
+        // Another pref of the same game gets its own row and leaves "level" as it was.
+        store.insertOrUpdateGamePref(GamePrefsStore.Companion.getGamePrefEntity(chess, "sound", "off"));
+        assertEquals("off", store.getGamePref(chess, "sound").blockingGet().getValue());
+        assertEquals("4", store.getGamePref(chess, "level").blockingGet().getValue());
     }
 
     @Test
@@ -205,9 +238,13 @@
     }
 
     private static IBoards board(String id, IGames game) {
+        return board(id, id + " board", game);
+    }
+
+    private static IBoards board(String id, String displayName, IGames game) {
         // Only the game id, board id and display name vary; the type, interval, sort order and
         // score key are the same for every board.
-        Board model = new Board(game.getId(), id, id + " board", null, Board.Type.LEADERBOARD,
+        Board model = new Board(game.getId(), id, displayName, null, Board.Type.LEADERBOARD,
                 Board.Interval.ALLTIME, Board.SortOrder.ASC, false, "score");
         Boards board = new Boards();
         board.setBoardId(id);
@@ -250,6 +287,33 @@
         return message;
     }
 
+    private static List<String> gameNames(GameStore store) {
+        List<String> names = new ArrayList<>();
+        for (Games game : store.getAllGames()) {
+            names.add(game.getName());
+        }
+        return names;
+    }
+
+    private static List<String> categoryIds(GameStore store) {
+        List<String> ids = new ArrayList<>();
+        for (IGameCategories category : store.getCategoriesSortedByPriority()) {
+            ids.add(category.getCategoryId());
+        }
+        return ids;
+    }
+
+    private List<String> storedBoards() {
+        List<String> boards = new ArrayList<>();
+        // select takes a Kotlin class, so the Java interface is converted with getKotlinClass
+        // before every board row is read directly.
+        for (IBoards board : dbStore.getData().toBlocking().select(kotlin.jvm.JvmClassMappingKt.getKotlinClass(IBoards.class)).get()) {
+            boards.add(board.getBoardId() + ":" + board.getBoard().getDisplayName());
+        }
+        // The query gives no defined order, so the strings are sorted for the comparison.
+        return sorted(boards);
+    }
+
     private static List<String> names(Iterable<IPursuits> pursuits) {
         List<String> names = new ArrayList<>();
         for (IPursuits pursuit : pursuits) {
